The facts about each card brand (label, logo, large image, number pattern, maximum length, space positions) are spread over separate switch statements in CardType. A brand that is missed in one of them still compiles: it quietly gets Visa's number pattern and length, the 4-4-4-4 grouping, or an empty label and artwork. That makes adding or checking a brand error-prone.

Everything about one brand should be declared together, and leaving out its pattern, length or artwork should not build. The rule that unknown uses the Visa number checks should be stated outright. Every existing card type must keep returning exactly what it returns today.

CardType is a bare list of four names, amex, master, visa and unknown, and, apart from the first digit that from tests, all knowledge about them sits in six methods that each switch on this. To learn what the code believes about Amex, I have to read seven places and pick one case out of each.

The scatter is untidy, but the defaults are the real trouble. In cardNumberRegex and getMaxLength the default label shares a branch with visa, and in spaceIndexes it shares one with master. In the three display methods the default returns the empty accessor. Those defaults exist for unknown, yet they also catch any constant that somebody adds and forgets to handle.

Suppose a fifth brand is added to the present enum as a plain name. Everything compiles. Its cardNumberRegex is "^4[0-9]{15}$", so a correct number for that brand fails unless it happens to start with 4 and have 16 digits. Its spaceIndexes are 4, 9 and 14 whatever its real grouping is, and its label, logo and image are empty. Nothing points at the omission; it only shows up as a form that rejects good cards.

So I want the data to belong to the constant. Each brand passes its label id, logo id, large image id, pattern, maximum-length id and space positions to the constructor, and the six methods simply read the fields. A constant declared without those values then has no constructor to match, so the compiler finds the omission. The one gap is the space positions, which come last as a variable argument list: leaving them out compiles and means no spaces. I accept that, because the list lengths genuinely differ between brands, and an empty list sits in plain view next to the other values.

I considered keeping the switches and making their defaults throw. That would turn a missed case into a failure at run time, in front of a customer, and it would still leave one brand spread over six methods. Another option is an abstract method per property with a body in each constant. That is checked by the compiler too, but it takes far more text to say what are only constant values, so plain fields fit better.

The unknown type needs its own treatment, because it has two halves. It has no label or artwork, and for number checks it behaves as Visa. Repeating the Visa pattern and length in its declaration would be a second copy to keep in step. Instead, a second constructor takes another card type and copies its pattern, length and space positions, so the declaration reads unknown(visa). This is legal because visa is declared earlier in the same enum, and it turns a fallthrough into a stated decision.

For the missing display resources I store zero under the name NO_RESOURCE. Android never assigns zero as a resource id, so it cannot collide with a real label or drawable. The constant is declared after the enum constants, as Java requires, and only constructor and method bodies use it. An enum constructor may not read an ordinary static field of its own enum, but a compile-time constant is allowed, so this is safe.

I store ids rather than accessor objects. Today each call to displayString for visa, for instance, builds a new StringResourceAccessor, and the empty case asks the companion for its empty accessor. Holding finished accessors in the enum would hand the same object to every caller, which is a change nobody needs. With ids in the fields, each method still creates the accessor on call, and the empty accessor is still requested at the same moment.

The space positions need the same care. Arrays.asList(4, 11) currently gives every caller a fresh fixed-size list. Arrays.asList wraps the array it is given, so returning a view over the stored array would let a caller's set call alter the positions for the whole process. I clone the array first, which keeps a fresh fixed-size list that the caller can overwrite without harming anyone else. Copying into an ArrayList would also be safe, but that list could grow where today's cannot.

Taking two values through both versions: amex.spaceIndexes() gives [4, 11] now by its case, and gives [4, 11] afterwards from its own declaration, so "371234567890123" still groups as 4-6-5. unknown.cardNumberRegex() gives "^4[0-9]{15}$" now because default sits under visa, and afterwards gives the same string because the constructor copied it from visa. unknown.logo() is the empty accessor both times, first through default and then through the NO_RESOURCE check.

The order of the constants stays amex, master, visa, unknown, and so do their names. That matters because saved-card models hold these types, and anything that serialises them probably does so by name, while comparisons or switches elsewhere may rest on the order. No method changes its name, parameters or return type, so callers such as the payment view models compile as they are.

One difference is when the resource ids are read: once as the enum is initialised, instead of on every call. The ids do not change while the app runs, so the accessors carry the same values. A plain unit test that touches only the pattern will now also evaluate the ids during initialisation. That should be harmless, since the resource class is an ordinary class of integers, but it is worth confirming in the local test setup.

The comments need a small correction as well. The one on cardNumberRegex says that unknown falls through to the Visa pattern, which describes a switch that will no longer exist, so it should say that unknown shares the pattern. The remark that every type but Amex groups 4-4-4-4 is still true for these constants, as is the one about unknown yielding the empty accessor.

A test should pin the full table: for each of the four types, the pattern, the three space positions or two for Amex, and the resource behind each accessor, with unknown compared against visa for the number checks and against the empty accessors for display. It should also overwrite an element of the list from spaceIndexes and check that a second call still returns the original positions. That last case guards the clone, which is the one detail a later tidy-up might drop.

@@ -115,82 +115,115 @@
         }
 
         public enum CardType {
-            amex,
-            master,
-            visa,
-            unknown;
+            amex(
+                R.string.payment_card_type_amex,
+                R.drawable.logo_amex,
+                R.drawable.ic_amex_large,
+                "^3[47][0-9]{13}$",
+                R.integer.credit_card_max_length_amex,
+                4, 11
+            ),
+            master(
+                R.string.payment_card_type_mastercard,
+                R.drawable.logo_mastercard,
+                R.drawable.ic_mastercard_large,
+                "^5[1-5][0-9]{14}$",
+                R.integer.credit_card_max_length_mastercard,
+                4, 9, 14
+            ),
+            visa(
+                R.string.payment_card_type_visa,
+                R.drawable.logo_visa,
+                R.drawable.ic_visa_large,
+                "^4[0-9]{15}$",
+                R.integer.credit_card_max_length_visa,
+                4, 9, 14
+            ),
+            /**
+             * Has no label or artwork of its own and checks numbers by the Visa rules.
+             */
+            unknown(visa);
+
+            /**
+             * Zero is never a valid Android resource id, so it marks an absent label or image.
+             */
+            private static final int NO_RESOURCE = 0;
+
+            private final int displayNameId;
+            private final int logoId;
+            private final int imageId;
+            private final String cardNumberRegex;
+            private final int maxLengthId;
+            private final Integer[] spaceIndexes;
+
+            CardType(
+                int displayNameId,
+                int logoId,
+                int imageId,
+                String cardNumberRegex,
+                int maxLengthId,
+                Integer... spaceIndexes
+            ) {
+                this.displayNameId = displayNameId;
+                this.logoId = logoId;
+                this.imageId = imageId;
+                this.cardNumberRegex = cardNumberRegex;
+                this.maxLengthId = maxLengthId;
+                this.spaceIndexes = spaceIndexes;
+            }
+
+            /**
+             * For a type without display resources that borrows the number checks of another type.
+             */
+            CardType(CardType numberRules) {
+                this.displayNameId = NO_RESOURCE;
+                this.logoId = NO_RESOURCE;
+                this.imageId = NO_RESOURCE;
+                this.cardNumberRegex = numberRules.cardNumberRegex;
+                this.maxLengthId = numberRules.maxLengthId;
+                this.spaceIndexes = numberRules.spaceIndexes;
+            }
 
             /**
              * unknown yields the empty accessor rather than a label.
              */
             public StringResourceAccessor displayString() {
-                switch (this) {
-                    case visa:
-                        return new StringResourceAccessor(R.string.payment_card_type_visa);
-                    case amex:
-                        return new StringResourceAccessor(R.string.payment_card_type_amex);
-                    case master:
-                        return new StringResourceAccessor(R.string.payment_card_type_mastercard);
-                    default:
-                        return StringResourceAccessor.Companion.getEmpty();
-                }
+                if (displayNameId == NO_RESOURCE) {
+                    return StringResourceAccessor.Companion.getEmpty();
+                }
+
+                return new StringResourceAccessor(displayNameId);
             }
 
             /**
              * Amex is 15 digits starting 34 or 37, Mastercard 16 starting 51–55, Visa 16 starting
-             * 4; unknown falls through to the Visa pattern.
+             * 4; unknown shares the Visa pattern.
              */
             public String cardNumberRegex() {
-                switch (this) {
-                    case amex:
-                        return "^3[47][0-9]{13}$";
-                    case master:
-                        return "^5[1-5][0-9]{14}$";
-                    case visa:
-                    default:
-                        return "^4[0-9]{15}$";
-                }
+                return cardNumberRegex;
             }
 
             /**
              * As with the regex, unknown takes the Visa length.
              */
             public IntResourceAccessor getMaxLength() {
-                switch (this) {
-                    case amex:
-                        return new IntResourceAccessor(R.integer.credit_card_max_length_amex);
-                    case master:
-                        return new IntResourceAccessor(R.integer.credit_card_max_length_mastercard);
-                    case visa:
-                    default:
-                        return new IntResourceAccessor(R.integer.credit_card_max_length_visa);
-                }
+                return new IntResourceAccessor(maxLengthId);
             }
 
             public DrawableResourceAccessor logo() {
-                switch (this) {
-                    case amex:
-                        return new DrawableResourceAccessor(R.drawable.logo_amex);
-                    case master:
-                        return new DrawableResourceAccessor(R.drawable.logo_mastercard);
-                    case visa:
-                        return new DrawableResourceAccessor(R.drawable.logo_visa);
-                    default:
-                        return DrawableResourceAccessor.Companion.getEmpty();
-                }
+                if (logoId == NO_RESOURCE) {
+                    return DrawableResourceAccessor.Companion.getEmpty();
+                }
+
+                return new DrawableResourceAccessor(logoId);
             }
 
             public DrawableResourceAccessor image() {
-                switch (this) {
-                    case amex:
-                        return new DrawableResourceAccessor(R.drawable.ic_amex_large);
-                    case master:
-                        return new DrawableResourceAccessor(R.drawable.ic_mastercard_large);
-                    case visa:
-                        return new DrawableResourceAccessor(R.drawable.ic_visa_large);
-                    default:
-                        return DrawableResourceAccessor.Companion.getEmpty();
-                }
+                if (imageId == NO_RESOURCE) {
+                    return DrawableResourceAccessor.Companion.getEmpty();
+                }
+
+                return new DrawableResourceAccessor(imageId);
             }
 
             /**
@@ -199,13 +232,8 @@
              * 4-4-4-4.
              */
             public List<Integer> spaceIndexes() {
-                switch (this) {
-                    case amex:
-                        return Arrays.asList(4, 11);
-                    case master:
-                    default:
-                        return Arrays.asList(4, 9, 14);
-                }
+                // asList writes through to its array, so each caller gets a copy.
+                return Arrays.asList(spaceIndexes.clone());
             }
 
             /**
